The subscription screen binding exposes the two plan radio buttons and the two plan containers, but nothing keeps them consistent. Screen code has to check one radio and uncheck the other by hand, and the plan containers never get a selected state to highlight. The binding should offer one call that chooses the yearly or monthly plan, and one that reports which plan is chosen.

The binding stores `yearlyRadio`, `monthlyRadio`, `yearlyPlan` and `monthlyPlan` as plain public fields and adds no behaviour around them. The screen that uses it flips the pair itself, calling `monthlyRadio.setChecked(!selected)` and `yearlyRadio.setChecked(selected)`. Both radios are `AppCompatRadioButton` fields on a `ConstraintLayout`-based screen, so they are probably not inside a `RadioGroup`. Nothing then stops both from being checked or both unchecked. Any second place that picks a plan has to repeat the pairing exactly. The `yearlyPlan` and `monthlyPlan` containers are only given click listeners, so a selector background on either of them cannot show which plan is active.

The fix belongs in this class because the class already decides which view is the yearly plan and which is the monthly one. The constructor comment spells out that the unsuffixed subscription button is the yearly plan. A single `selectPlan(boolean yearly)` method keeps that mapping in one spot. It checks the matching radio, unchecks the other, and sets the selected state on the two containers to match. An `isYearlyPlanSelected()` method answers the reverse question. Wrapping the radios in a `RadioGroup` would mean a layout change and would not cover the containers. Leaving the logic in the screen keeps the duplication. I keep the fields public and unchanged, so existing direct calls still compile and behave as they do now.

Here are two examples. Suppose a caller checks only `yearlyRadio` while `monthlyRadio` is still checked. Today both end up checked, and `yearlyPlan.isSelected()` and `monthlyPlan.isSelected()` are both left as they were. After the change, `selectPlan(true)` leaves `yearlyRadio` checked, `monthlyRadio` unchecked, `yearlyPlan` selected and `monthlyPlan` not selected. `selectPlan(false)` gives the mirror image, and `isYearlyPlanSelected()` then returns false.

`isYearlyPlanSelected()` reads `yearlyRadio.isChecked()` and not a stored flag. That way it also reflects a state set directly on the radio by the user or by older code. One edge case follows from this. If neither radio has been checked yet, it returns false, which reads as "monthly". That matches the screen's existing convention, where `selected` false means the monthly radio is checked. The new methods only touch the views, so they carry no billing logic. Which product is purchased stays the screen's decision. The class Javadoc should mention the new helpers so readers know the pairing is handled here.

A test should inflate the binding, call `selectPlan(true)` and then `selectPlan(false)`, and check after each call that exactly one radio is checked and that the containers' selected states match. It should also set `yearlyRadio` checked directly and confirm that `isYearlyPlanSelected()` returns true.

@@ -21,7 +21,9 @@
 /**
  * Base for the subscription screen binding (layout activity_in_app). The guidelines, the feature
  * images and the terms/privacy divider are accepted and dropped; the purchase button is also the
- * animated view, and the close image is also the back button.
+ * animated view, and the close image is also the back button. Plan selection can be made through
+ * selectPlan, which keeps the two radio buttons and the two plan containers in step, and read back
+ * through isYearlyPlanSelected.
  */
 public abstract class InAppActivityBinding extends ViewDataBinding {
 
@@ -107,6 +109,27 @@
         this.titleText = tvTitle;
     }
 
+    /**
+     * Marks one of the two plans as chosen. Exactly one radio button ends up checked, and the plan
+     * containers get the matching selected state so a selector background can highlight the
+     * chosen plan.
+     */
+    public void selectPlan(boolean yearly) {
+        yearlyRadio.setChecked(yearly);
+        monthlyRadio.setChecked(!yearly);
+        yearlyPlan.setSelected(yearly);
+        monthlyPlan.setSelected(!yearly);
+    }
+
+    /**
+     * Reports whether the yearly plan is chosen. The answer is read from the yearly radio button,
+     * so it also reflects a state set on the button directly; with neither button checked it
+     * returns false.
+     */
+    public boolean isYearlyPlanSelected() {
+        return yearlyRadio.isChecked();
+    }
+
     public static InAppActivityBinding inflate(LayoutInflater inflater) {
         // No parent is given and attachToParent is false, so the root view comes back detached and
         // the caller must attach it itself.
